A file-info node is meant to be either a header alone or a header plus content, but the class gives no help with either form. Building a header-only node means passing a null array and a false flag by position among sixteen arguments. Attaching or dropping bytes later means setting the array, the flag and usually the size separately, and readers have to check both the array and the flag themselves. I want a direct way to build a header-only node, to attach or drop content with the related fields kept consistent, and to ask whether bytes are really there.

The class carries one node of a file-info tree, and its own javadoc names the two forms it can take: header only, or header and content. Today the only ways to build a node are the empty constructor and a sixteen-argument constructor that assigns everything in declaration order. The two content-related arguments, `_content` and `_hasContent`, sit in the middle of that list as the eighth and ninth. A header-only node therefore has to be written with a `null` and a `false` slotted between `_lastModified` and `_validFrom`, and nothing in the signature marks them as the part that makes the difference.

The comment on the fields already admits the deeper problem: `content` and `hasContent` are set independently, and nothing ties a true flag to a non-null array. Every reader of the bytes has to repeat the same two-part check, and every writer has to remember to flip the flag when it assigns or clears the array. `size` is a third field that describes the same bytes, and it also has to be kept in step by hand. Because this is a public-field struct that is serialized and passed around whole trees at a time, the easiest place to lose that consistency is exactly where a node is turned from one form into the other.

I want the class to cover both of its own forms. First, a second constructor that takes the same header arguments without `_content` and `_hasContent`. It delegates to the full constructor and passes `null` and `false`, so the assignment order and the sharing of the children array stay exactly as they are. It has fourteen parameters, so no call to the sixteen-argument constructor can resolve to it by accident. Existing callers, including the panels that only hold and pass arrays of these nodes, compile and behave as before.

Second, a `setContent(byte[])` method. It stores the array, sets `hasContent` to whether the array is non-null, and when bytes are attached it sets `size` to their length. When `null` is passed the content is dropped and the flag goes false, but `size` keeps whatever the header said. A header-only node still describes a file of some length on the other side, and zeroing the size there would make the header lie. The array is shared, not copied, which matches how the constructor already treats `content` and `children`.

Third, an `isContentAvailable()` method that returns `hasContent && content != null`. This is the check the field comment already tells readers to make. Putting it on the class gives that advice a single home. I keep the fields public and leave direct assignment possible. Making them private would break every existing user, and the serialized form must not change. Adding methods and a constructor does not touch the field layout, and `serialVersionUID` is explicit, so saved or transmitted nodes still read the same.

I considered making the full constructor derive `hasContent` from `_content` and ignore the passed flag, but that would silently change what existing callers get. Someone passing `true` with a null array today gets exactly that, and that behaviour has to stay. The new paths are additive: the old constructor still assigns all sixteen values verbatim.

The edge cases sit in `setContent`. An empty array counts as content: `hasContent` becomes true and `size` becomes 0, which is honest for a zero-byte file. Passing `null` to a node that never had content leaves `size` alone and keeps the flag false. Calling it on a directory node is allowed. The class does no range check on `type` and I don't add one, since the allowed values live elsewhere. The comments on the content fields, on `size` and on the class need updating so they say where consistency is now kept, while still warning that direct assignment bypasses it.

Two examples. Take a node from the sixteen-argument constructor with `_size` 4096, `_content` null and `_hasContent` true. Today `hasContent` is true and `content` is null, and a reader that trusts the flag gets a null array. With the change, that node is built the same way, but `isContentAvailable()` returns false. If `setContent(new byte[10])` is then called, `content` holds ten bytes, `hasContent` is true, `size` is 10 and `isContentAvailable()` is true. A following `setContent(null)` leaves `content` null, `hasContent` false, `size` still 10 and `isContentAvailable()` false.

A test should check several things. The header-only constructor yields `content == null`, `hasContent == false`, and every other field equal to the argument passed, with the same children reference. `setContent` with a non-empty array, with an empty array and with null sets the flag and size as described above. `isContentAvailable()` is false for each of the three combinations other than flag true and array present. Serializing and deserializing a node built by either constructor should give back the same field values.

@@ -11,7 +11,8 @@
 
 /**
  * Represents a file info (header, header and content).
- *
+ * A header-only node can be built with the constructor that takes no content arguments;
+ * content can be attached or dropped later with {@link #setContent(byte[])}.
  */
 public final class AdmFileInfoStruct implements Serializable
 {
@@ -29,11 +30,14 @@
     public int type = 0;    //see AdmFileInfoTypes
     public String path= null;
     public String fileName= null;
+    /**
+     * Taken from the header. setContent overwrites it with the array length when bytes are attached.
+     */
     public long size = 0;
     public long lastModified = 0;
     /**
-     * content and hasContent are set independently. Code reading the bytes should look at both,
-     * because nothing ties a true flag to a non-null array.
+     * content and hasContent can still be assigned independently, and direct assignment ties nothing
+     * to a true flag. setContent keeps them consistent, and isContentAvailable checks both.
      */
     public byte[] content= null;
     public boolean hasContent=false;
@@ -51,6 +55,16 @@
     
     public AdmFileInfoStruct()
     {
+    }
+
+    /**
+     * Builds a header-only node: the fourteen arguments are assigned like in the full constructor,
+     * content stays null and hasContent stays false. The children array is shared with the caller,
+     * not copied.
+     */
+    public AdmFileInfoStruct(AdmFileInfoID _parentID, AdmFileInfoID _thisID, int _type, String _path, String _fileName, long _size, long _lastModified, long _validFrom, long _validTo, String _infoText, long _userID, UpdateInfoStruct _updInfoHeader, UpdateInfoStruct _updInfoContent, AdmFileInfoStruct[] _children)
+    {
+        this(_parentID, _thisID, _type, _path, _fileName, _size, _lastModified, null, false, _validFrom, _validTo, _infoText, _userID, _updInfoHeader, _updInfoContent, _children);
     }
 
     /**
@@ -76,4 +90,27 @@
         this.updInfoContent = _updInfoContent;
         this.children = _children;
     }
+
+    /**
+     * Attaches the given bytes as content, or drops the content when null is passed.
+     * hasContent follows the array, and size is set to the array length when bytes are attached;
+     * when content is dropped, size keeps the value from the header. The array is shared, not copied.
+     */
+    public void setContent(byte[] _content)
+    {
+        this.content = _content;
+        this.hasContent = (_content != null);
+        if (_content != null)
+        {
+            this.size = _content.length;
+        }
+    }
+
+    /**
+     * Returns true only if the node is flagged as carrying content and the bytes are really present.
+     */
+    public boolean isContentAvailable()
+    {
+        return this.hasContent && this.content != null;
+    }
 }
